The pull-to-refresh header reads "加载中..." (loading) as soon as the user starts pulling, and while they are still holding past the threshold, before any request has started. The header should say when to keep pulling, when to release, and only then show loading.

In `registerResultReceiver`, the listener on `refreshLayout` sets `loadStateView` to the same "加载中..." text in `onNormal`, `onLoose` and `onRefresh`. A comment even notes that every drag state shows the loading text. `onPressed` does nothing. So a user who pulls a little, or who drags past the trigger point but has not let go, is told that loading is under way when nothing is loading. They get no hint that letting go is what starts the refresh. Only `onRefresh` posts the delayed `refresh()`, so only that state should say loading.

I want each callback to set its own label. `onNormal` is probably the state below the trigger distance, so it gets "下拉刷新" (pull to refresh). `onLoose` is probably the state past the trigger, so it gets "释放立即刷新" (release to refresh). `onRefresh` keeps "加载中...". `onPressed` probably fires when the finger first goes down, so it starts with the pull hint. The header then never shows a stale loading label left over from the previous refresh.

I keep the three texts as constants at the top of the class, next to the other fields, so the wording sits in one place rather than being repeated across four callbacks. Another option is to add string resources, as the failure toast does with `R.string.network_error`. However, the existing label is an inline literal, and this screen writes it the same way in all three callbacks that set it. Keeping it local avoids touching resource files that other screens may share. The comment about every state showing the same text becomes false and has to be rewritten.

Nothing else changes. The 500 ms delay, `refresh()` resetting `pageIndex` to 1, and the result handling all stay as they are.

For example, pulling a short distance today shows "加载中..." and will show "下拉刷新". Pulling past the threshold and holding today shows "加载中..." and will show "释放立即刷新". Releasing shows "加载中..." both before and after the change.

A Robolectric test can drive the listener's callbacks and assert the `loadStateView` text after each one.

@@ -35,27 +35,33 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
+     * Header labels for the pull-to-refresh states: keep pulling, release to refresh, and loading.
+     */
+    private static final String LABEL_PULL = "下拉刷新";
+    private static final String LABEL_RELEASE = "释放立即刷新";
+    private static final String LABEL_LOADING = "加载中...";
+    /**
      * The adapter is built on this list, so adapter positions index it directly and the list must
      * be changed in place and then notified.
      */
     private List<ContentResult.ContentModel> notices = new ArrayList<>();
 
     private void registerResultReceiver() {
-        // Every drag state shows the same loading text; only onRefresh triggers a reload.
+        // Each drag state gets its own hint; only onRefresh shows loading and triggers a reload.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onNormal() {
-                loadStateView.setText("加载中...");
+                loadStateView.setText(LABEL_PULL);
             }
 
             @Override
             public void onLoose() {
-                loadStateView.setText("加载中...");
+                loadStateView.setText(LABEL_RELEASE);
             }
 
             @Override
             public void onRefresh() {
-                loadStateView.setText("加载中...");
+                loadStateView.setText(LABEL_LOADING);
                 // The Handler is created on the thread that delivers onRefresh, so refresh runs on
                 // that same thread 500 ms later.
                 new Handler().postDelayed(new Runnable() {
@@ -68,7 +74,7 @@
 
             @Override
             public void onPressed() {
-
+                loadStateView.setText(LABEL_PULL);
             }
         });
     }
